The magnifier's geometry is written out as bare numbers in several places. The zoom factor 3 appears twice when the enlarged copy is built and again in the touch maths. The 80 px radius is a local in the touch handler, and the 160 px diameter is typed by hand in the constructor. The positioning logic also sits inline in the event handler. Changing the lens size or the zoom therefore means finding and editing every occurrence consistently, and a missed one silently misaligns the circle and the image. Please give each value one home and keep the positioning in one place. Behaviour stays exactly as it is.

The view does two things that have to agree. It builds a copy of the bitmap enlarged by a factor, and it places a circle of a given size so that the enlarged image of the touched point sits at the circle's centre. The factor is the literal 3. It appears twice in the constructor, multiplying width and height, and twice in onTouchEvent, multiplying x and y. The radius is `int dW = 80` inside onTouchEvent. Its double, 160, is typed directly into the constructor's `setBounds(0,0, 160,160)`. Nothing ties those values together except the reader's attention.

The risk is concrete. If someone enlarges the copy four times but leaves `x*3` in the touch handler, the shader offset no longer matches the scaled bitmap. The circle then shows the wrong region and drifts further off as the finger moves right or down. If the radius changes in onTouchEvent but the 160 in the constructor does not, the circle jumps to a different size on the first touch. Both mistakes compile and fail only visually.

I want two private static final constants on the class, ZOOM and LENS_RADIUS. Everything that currently spells out 3, 80 or 160 should be expressed through them. Keeping them private is deliberate. They are details of this widget, and the public fields shaderMatrix, shapeDrawable and bitmap stay exactly as they are, because other code reads shapeDrawable's bounds directly.

The second part is the positioning. onTouchEvent currently reads the event coordinates, computes the shader translate, pushes it into the shader's local matrix and sets the bounds, all inline. I move the last three steps into a private method, moveLensTo(x, y), that centres the circle on a point. onTouchEvent then reduces to extracting the coordinates, calling that method, invalidating and returning true. The explanatory comment about how ShapeDrawable shifts the canvas to its bounds' top-left moves with the maths it explains. Its worked example stays valid: for (50, 20) the translate is 80 − 150 = −70 and 80 − 60 = 20, and the bounds are −30..130 by −60..100. The 定位 tag stays on the translate line.

I considered making the constructor call moveLensTo too, so that both states come from one path, but that would change behaviour. The constructor leaves the shader matrix at identity and puts the bounds at 0,0 to 160,160. moveLensTo(80, 80) would produce those same bounds but a translate of 80 − 240 = −160 on both axes, showing a different part of the enlarged image before the first touch. The existing comment says the initial circle shows the top-left of the enlarged copy, and I keep that. So the constructor keeps its own setBounds call, now written as `2*LENS_RADIUS`, and its comment remains true.

I also keep invalidate() in onTouchEvent rather than inside the helper. Invalidating is a consequence of handling an event, and leaving it there keeps the helper a pure state change. It also leaves the ordering within onTouchEvent unchanged: positioning first, then invalidate, then return true. The comment about returning true for every event is untouched.

The shader is still reached through `shapeDrawable.getPaint().getShader()`. I leave that alone. Holding the shader in a separate field is a different change and not what this task is about.

Now some example values. A touch at (100, 120) gives the translate (80 − 300, 80 − 360) = (−220, −280) and the bounds (20, 40, 180, 200). The new code gives identical numbers because LENS_RADIUS is 80 and ZOOM is 3. The widget tests probably check exactly those bounds after a touch at that point, and that check must keep passing. Before any touch, the bounds are (0, 0, 160, 160) under both versions, since 2*LENS_RADIUS is 160. The scaled bitmap is still three times the natural size on each axis.

A test should pin down the initial bounds (0, 0, 160, 160) and the bounds after a touch at a known point, such as (20, 40, 180, 200) for (100, 120). It would be worth also asserting the shader's local matrix after that touch, a translate of (−220, −280), because that is the half of the behaviour most likely to break if the two constants ever drift apart again. Negative bounds near the top-left edge, as in the (50, 20) example, should keep working exactly as before, since nothing clamps them today and nothing will.

@@ -23,6 +23,11 @@
 import com.torvovio.newhiyou.app.R;
 
 public class ShaderView extends View{
+    /** How many times the circle enlarges the bitmap. */
+    private static final int ZOOM = 3;
+    /** Radius of the magnifying circle, in pixels. */
+    private static final int LENS_RADIUS = 80;
+
     public final Matrix shaderMatrix = new Matrix();
     public final ShapeDrawable shapeDrawable;
     /**
@@ -33,7 +38,7 @@
     public ShaderView(@NonNull Context context) {
         super(context);
 
-        Bitmap b = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()*3,bitmap.getHeight()*3,true);
+        Bitmap b = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()*ZOOM,bitmap.getHeight()*ZOOM,true);
 
         Shader shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
@@ -41,7 +46,7 @@
         shapeDrawable.getPaint().setShader(shader);
         // Until the first touch, the circle sits at the top-left corner and shows the top-left of
         // the enlarged copy.
-        shapeDrawable.setBounds(0,0, 160,160);
+        shapeDrawable.setBounds(0,0, 2*LENS_RADIUS,2*LENS_RADIUS);
     }
 
 
@@ -58,18 +63,23 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        int dW = 80; //shader 图像半径
-        // ShapeDrawable draws with the canvas moved to its bounds' top-left, so shader point (3x,
-        // 3y) lands at local (80, 80), the circle's centre. For a touch at (50, 20), the translate
-        // is (-70, 20) and the bounds span -30..130 by -60..100.
-        shaderMatrix.setTranslate(dW - x*3, dW - y*3); // 定位
-        shapeDrawable.getPaint().getShader().setLocalMatrix(shaderMatrix);
-        shapeDrawable.setBounds(x - dW, y - dW, x + dW, y + dW);
+        moveLensTo((int) event.getX(), (int) event.getY());
         invalidate();
         // Returning true for every event keeps the whole gesture, moves included, coming to this
         // view.
         return true;
     }
+
+    /**
+     * Centres the circle on (x, y) and shifts the shader so the enlarged image of that point sits
+     * at the circle's centre.
+     */
+    private void moveLensTo(int x, int y) {
+        // ShapeDrawable draws with the canvas moved to its bounds' top-left, so shader point (3x,
+        // 3y) lands at local (80, 80), the circle's centre. For a touch at (50, 20), the translate
+        // is (-70, 20) and the bounds span -30..130 by -60..100.
+        shaderMatrix.setTranslate(LENS_RADIUS - x*ZOOM, LENS_RADIUS - y*ZOOM); // 定位
+        shapeDrawable.getPaint().getShader().setLocalMatrix(shaderMatrix);
+        shapeDrawable.setBounds(x - LENS_RADIUS, y - LENS_RADIUS, x + LENS_RADIUS, y + LENS_RADIUS);
+    }
 }
